The activity gauge only looks right when the view happens to be square. On a wide or tall view the track becomes an ellipse, because its bounds are simply the view inset by a fixed 15 raw pixels. That inset ignores screen density, stroke width and padding. The number and caption are not centred on the gauge: the number's baseline sits at mid-height and the caption hangs below it. With wrap_content the view has no size of its own. The gauge should stay a true circle centred in the view, keep its text block centred inside, and have a sensible default size.

Today all of the geometry is worked out in onDraw from mWidth and mHeight, which onSizeChanged stores. drawTheArc builds a fresh RectF from 15 to mWidth - 15 horizontally and from 15 to mHeight - 15 vertically, then draws both the grey track and the white value arc into it. drawTheText puts the number's baseline at mHeight / 2 and the caption's baseline textYDistance below that, both horizontally at mWidth / 2. No measurement logic exists anywhere, so the gauge's shape depends entirely on whatever box the layout happens to give the view.

There are several concrete problems. First, drawArc fits the arc to the rectangle, so any non-square view yields an ellipse. Take a 300 by 200 pixel view: the rect is (15, 15, 285, 185), a 270 by 170 ellipse. Second, the 15 is in raw pixels while the stroke widths come from DensityUtil.dip2px. On a dense screen the margin shrinks relative to everything else, and nothing accounts for half the stroke lying outside the rect. Third, the padding the view was given is ignored. Fourth, the text is not centred on the gauge. The number's baseline is at the centre, so its glyphs sit entirely above it and the caption lies wholly below it. The block as a whole leans downward and never lines up with the arc's centre.

The text spacing has its own awkwardness. init sets textYDistance to 18dp, but drawTheText overwrites it with 15dp on every draw, so the 18 is never used. The value that actually applies is 15dp. I want to keep that visible spacing exactly as it is, so init sets 15dp once and drawTheText stops reassigning it.

My plan is to compute a true circle. First I take the content box, which is the view size minus padding. Its centre becomes centerX and centerY. The radius is half the shorter side of that box, minus a dp-based margin (arcPadding, 5dp) and minus half the larger stroke width, so the line is never clipped at the edge. This goes into a small updateArcBounds method that fills a single RectF field, arcRect, allocated once in init. drawTheArc then uses arcRect instead of creating a RectF on each frame.

I choose 5dp as the margin because, assuming DensityUtil.dip2px scales by screen density as its name suggests, 5dp is 15 pixels on a 3x screen. That keeps the look close to the current 15-pixel inset on such devices while scaling correctly elsewhere.

I thought about computing the bounds only in onSizeChanged. But padding can change through setPadding without the size changing, and then a cached rect would go stale. Running updateArcBounds at the start of onDraw is cheap, a few subtractions and one RectF.set, and it always reflects the current padding. onSizeChanged keeps recording mWidth and mHeight, and its comment about onDraw needing them stays true. Before the first layout both are 0, and the content box may even be negative once padding is subtracted. So I clamp the radius at 0 rather than let the rect invert.

For the text I treat the number and caption as one block. Relative to the number's baseline, the block runs from indexMetrics.ascent (a negative value) down to textYDistance + descMetrics.descent. Centring that span on centerY puts the baseline at centerY - (ascent + textYDistance + descent) / 2. The caption stays textYDistance below that. Horizontal placement becomes centerX, which equals mWidth / 2 when padding is symmetric, so existing unpadded views keep the same horizontal position. The number string itself stays indexNumber + "%", so the adapter's 50.0 still shows as "50.0%". The caption text "活跃指数" is unchanged.

For wrap_content I add onMeasure using View.resolveSize with a defaultSize of 120dp for both dimensions. With an exact or match_parent spec, resolveSize returns the spec size, so those layouts behave as before. With an AT_MOST spec it returns the smaller of 120dp and the space available. The inherited View measurement instead returns the full available size for AT_MOST, so a gauge declared wrap_content currently swells to fill its parent. That is a visible change for such layouts, and it is the intended one. I still need to check how the gauge's size is declared in the item layout the adapter binds. If it uses fixed dimensions, nothing about its size changes.

Now a worked example, again the 300 by 200 pixel view on a 3x screen with no padding. Under the present code the arc is an ellipse in (15, 15, 285, 185). Under the new code the content box is 300 by 200 and the centre is (150, 100). The stroke is 2dp, 6 pixels, so half of it is 3. arcPadding is 15. The radius is 100 - 15 - 3 = 82, and arcRect is (68, 18, 232, 182), a circle centred horizontally. On a 200 by 200 view the old rect is (15, 15, 185, 185). The new one is (18, 18, 182, 182), three pixels tighter on each side because half the stroke is now kept inside the view.

The text in the same view moves as well. The number's baseline was at y = 100 and the caption's at 145, since 15dp is 45 pixels. Now the number's baseline is 100 minus half of (ascent + 45 + descent). The ascent of a 17sp bold font is smaller in magnitude than the 45 pixels plus the 14sp descent, so the baseline moves up somewhat. The glyphs that used to sit wholly above centre now straddle it together with the caption, and the visual middle of the pair lands on the arc's centre.

The arc's angles do not change. startAngle stays -240 and sweepAngle 300, and the value arc still sweeps sweepAngle * indexNumber * 0.01. The grey track is still drawn first and the white arc over it, so a value of 50 still fills 150 of the 300 degrees. I am deliberately not clamping indexNumber here. That is a separate decision about input values, not about layout, and the adapter only passes 50.0 in any case.

Several comments need updating. The class header describes onSizeChanged and onDraw, so it should also mention onMeasure's default size and that the arc is fitted as a circle with the text centred as a block. The note in drawTheText about textYDistance being reassigned every draw becomes false, so it goes. The note in drawTheArc about raw-pixel insets and elliptical arcs for non-square views also becomes false, and I replace it with one explaining where arcRect comes from.

A test, probably an instrumented or Robolectric one, should lay the view out at a non-square size such as 300 by 200 pixels. It should check that after a draw arcRect is square and centred on the content box, and that its edges stay at least arcPadding plus half the stroke inside the view. A second case should add asymmetric padding and confirm that the centre shifts with it. A third should measure with an AT_MOST spec larger than the default and expect 120dp, and with an AT_MOST spec smaller than that and expect the spec size. A zero-size view should draw without an inverted rect, with the radius at 0.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a percentage gauge. The value in indexNumber is printed at the centre
  * with a fixed caption below it, and shown as a white arc over a pale 300-degree track. Paints and
- * sizes are built once in init, and onSizeChanged records the view size. onDraw uses that size to
- * draw the text first and then both arcs, and setIndexNumber changes the value and asks for a
- * redraw.
+ * sizes are built once in init, onMeasure falls back to a default square size for wrap_content, and
+ * onSizeChanged records the view size. onDraw fits a true circle inside the padded view, centres the
+ * number and caption on it as one block, then draws the text first and both arcs after it;
+ * setIndexNumber changes the value and asks for a redraw.
  */
 package com.brarivo.gobackdoor.view;
 
@@ -36,6 +37,13 @@
     // 圆弧起始角度/扫过角度/百分比
     private int startAngle, sweepAngle;
     private double indexNumber;
+
+    // 圆弧外接矩形（始终为正方形）/ 圆心坐标
+    private RectF arcRect;
+    private float centerX, centerY;
+
+    // 圆弧距内容区域边缘的距离 / wrap_content 时的默认尺寸
+    private int arcPadding, defaultSize;
 
     public IndexView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +85,11 @@
          arcWhiteWidth = DensityUtil.dip2px(context, 2);
          indexTextSize = DensityUtil.sp2px(context, 17);
          descTextSize = DensityUtil.sp2px(context, 14);
-         textYDistance = DensityUtil.dip2px(context, 18);
+         // 指数基线与描述基线之间的距离，只在这里设置一次
+         textYDistance = DensityUtil.dip2px(context, 15);
+         arcPadding = DensityUtil.dip2px(context, 5);
+         defaultSize = DensityUtil.dip2px(context, 120);
+         arcRect = new RectF();
 
          arcGrayPaint = new Paint();
         arcGrayPaint.setAntiAlias(true);   //设置抗锯齿,使圆弧更加平滑
@@ -109,6 +121,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 精确尺寸或 match_parent 时使用给定大小，wrap_content 时使用默认大小（不超过可用空间）
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both stay 0 until the first layout, and onDraw needs them to centre the text and to
@@ -121,9 +141,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 每次绘制前重新计算，内边距变化时也能保持正确
+        updateArcBounds();
+
         drawTheText(canvas);
 
         drawTheArc(canvas);
+    }
+
+    /**
+     * 计算圆心和圆弧外接矩形
+     */
+    private void updateArcBounds() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 取较短的一边，保证圆弧始终是正圆；再减去间距和一半线宽，避免线条被裁掉
+        float halfStroke = Math.max(arcGrayWidth, arcWhiteWidth) / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - arcPadding - halfStroke;
+        if (radius < 0) {
+            radius = 0;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -131,15 +172,17 @@
      * @param canvas
      */
     private void drawTheText(Canvas canvas) {
-        // This is reassigned on every draw, so the caption always sits 15dp below the number
-        // rather than at the 18dp set in init.
-        textYDistance = DensityUtil.dip2px(context, 15);
+        Paint.FontMetrics indexMetrics = indexPaint.getFontMetrics();
+        Paint.FontMetrics descMetrics = descPaint.getFontMetrics();
+        // 把指数和描述文字看作一个整体在圆心处垂直居中：
+        // 整体从指数基线 + ascent（负数）延伸到描述基线 + descent
+        float indexBaseline = centerY - (indexMetrics.ascent + textYDistance + descMetrics.descent) / 2f;
         // Concatenating a double keeps the decimal part, so a value of 50 is shown as "50.0%".
         String indexstr = indexNumber + "%";
         // 指数
-        canvas.drawText(indexstr, mWidth / 2, mHeight / 2, indexPaint);
+        canvas.drawText(indexstr, centerX, indexBaseline, indexPaint);
         // 描述
-        canvas.drawText("活跃指数", mWidth / 2, mHeight / 2 + textYDistance, descPaint);
+        canvas.drawText("活跃指数", centerX, indexBaseline + textYDistance, descPaint);
     }
 
     /**
@@ -147,15 +190,14 @@
      * @param canvas
      */
     private void drawTheArc(Canvas canvas) {
-        // The bounds are inset by 15 raw pixels, not dp, on each side, and a view that is not
-        // square gives an elliptical arc.
-        RectF rect = new RectF(15, 15, mWidth - 15, mHeight - 15); //用于定义的圆弧的形状和大小的界限
+        // arcRect is filled by updateArcBounds from the shorter side of the padded view, so the
+        // arc is always a circle and keeps arcPadding plus half the stroke inside the view.
         float indexSweepAngle = ((float) (sweepAngle * indexNumber * 0.01)); //指数弧角度
 
         // The full grey track is drawn first and the white value arc second from the same start
         // angle, so the white part covers the grey.
-        canvas.drawArc(rect, startAngle, sweepAngle, false, arcGrayPaint);
-
-        canvas.drawArc(rect, startAngle, indexSweepAngle, false, arcWhitePaint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcGrayPaint);
+
+        canvas.drawArc(arcRect, startAngle, indexSweepAngle, false, arcWhitePaint);
     }
 }
